When a company list response cannot be read to the end, the presenter is left half updated. Its rows may already be in the loaded list while the page number has not moved, so loading more fetches the same page and shows those customers twice. The total can change and the filter options can be left empty or incomplete. The page number also lags behind while new filter options are handed to the view. A response should count entirely or not at all: an unreadable one still ends as an error, but rows, total, filter options and page stay as they were.

The subscriber's `onNext` does two jobs at once: it reads the response and it updates the presenter's shared fields. Today these are interleaved. It clears `throwable`, overwrites `totalItem`, replaces or extends `jsonData`, then clears `dataParams` and refills it row by row, and only at the very end does it advance `page_no`. Any exception thrown between the first and last of those steps leaves some fields describing the new response and others describing the old one.

An exception in that stretch is not far-fetched. `Integer.parseInt` throws on a total that is not a number, `jsonObject.optJSONArray("list")` returns null when the list is missing and the loop then dereferences it, and the code that turns option lists into filter rows probably fails too if an entry is not an object. RxJava's ordinary `subscribe` wraps the subscriber so that an exception from `onNext` is passed to `onError`. I assume the use case subscribes in that ordinary way. So the user sees an error, which is fair, but the fields behind it are already altered.

The worst result is duplicate rows. Suppose page one has loaded 20 rows, so `jsonData` holds 20 and `page_no` is 2. Page two arrives with 20 rows and a `params` object whose options make the row building throw. Under the present lines the 20 rows are appended first, so `jsonData` holds 40, `dataParams` has been cleared, and the exception comes before `page_no++`. The next load asks for page 2 again, and if that response is sound its 20 rows go in a second time, giving 60 rows with 20 customers repeated.

With the new order the same response leaves `jsonData` at 20, `page_no` at 2 and `dataParams` with its previous rows. `onError` records the exception and starts `REQUEST_DATA` as it does now. The retry of page 2 then brings the list to 40, which is what it should be. Asking for the same page again after a failure is the right behaviour; it is only wrong when that page has already been merged.

A second input shows the page one case. After a refresh `page_no` is 1, and the response says `totalItem` is "5" but has no `list`. Today `totalItem` becomes 5, `jsonData` becomes a new empty array, and only then does the loop condition throw. The presenter has thrown away rows it had loaded for a response it could not use. In the new version the total is parsed into a local, `list.length()` throws straight away, and both fields keep what they held.

There is also an ordering problem that needs no bad data. `start(REQUEST_PARAMS)` is called before `page_no++`. If a view is attached, delivery may well run synchronously, and if the view responds to fresh filter options by triggering a reload, that reload sets `page_no` to 1, after which control returns here and the increment makes it 2. The reloaded first page would then fail the `page_no == 1` check and be appended to the old rows. I do not know that the fragment does this, but the presenter should not depend on it never doing so. Advancing the page before anything is started removes the question.

So the approach is to split `onNext` into a reading half and a storing half. The reading half puts the total, the list, its length and the filter rows into locals. The storing half begins only when all of that has succeeded, and contains plain assignments, appends to a `JSONArray` and the increment. None of those depends on the shape of the response any more: `optJSONObject` yields null rather than throwing for an odd entry, and such an entry is still appended as null just as it is now.

I considered catching exceptions and rolling the fields back instead. That would mean remembering the old length of `jsonData`, trimming it again, and copying `dataParams` before clearing it, and each field introduced later would need its own undo. Advancing `page_no` before the rows are merged is no better, since a failure would then skip a page rather than repeat one. Tolerating each malformed piece separately is a different decision, because it would show a partial response as if it were complete. I keep the failure visible and only stop it from leaking into the state.

For the filter rows I collect into a local `rows` list, which stays null when the response has no `params`. That null is what later decides whether `dataParams` is replaced and `REQUEST_PARAMS` is started. A `params` object with no usable option lists gives an empty list rather than null, so it still counts as an answer, still switches off `params_info` and is still pushed to the view, as today. Assigning a new list instead of clearing the existing one also means a list already handed to the view is no longer emptied underneath it.

The flag needs the same care. `params_info` must become false only when the rows have really been stored, otherwise a failed first response could stop the options from being requested again. It already sits after the row building, and it stays there. The local `JSONArray` of the same name goes out of scope at the end of the `params` block, so the qualified access is no longer strictly required, but I keep it because the two names are easy to confuse, and I adjust the comment that explained it.

For callers the outcome of a good response is the same: the options are started first and the data second, with the same contents. `CompanyMain` is bound to this presenter and implements `CompanyView`, and no method it can call changes its signature. The comment in `onError` should now also say that an unreadable response ends there with nothing stored.

A test should feed the subscriber a good page one, then a page two with sound rows and broken `params`, and check that the row count, total, filter rows and page are all unchanged while the error is recorded. It should then feed a sound page two and expect each row exactly once. A page one without `list` should leave earlier rows in place, and a view that refreshes while receiving the options should find `page_no` still at 1 afterwards.

@@ -101,33 +101,34 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The error is delivered through the data restartable as well, and page_no stays
-                // unchanged.
+                // unchanged. A response that onNext cannot read ends up here too, with nothing of
+                // it stored.
                 throwable = e;
                 start(REQUEST_DATA);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                throwable = null;
+                // The whole response is read into locals first. If any part of it cannot be read,
+                // the exception leaves the presenter's fields as they were, so the same page can
+                // be requested again without its rows showing up twice.
+
                 // totalItem arrives as a string, so "37" becomes 37, and a missing value becomes
                 // 0.
-                totalItem = Integer.parseInt(jsonObject.optString("totalItem", "0"));
-                // On page 1 the list starts afresh; later pages are appended, so after two pages
-                // of 20 rows jsonData holds 40.
-                if (page_no == 1) {
-                    jsonData = new JSONArray();
-                }
-                for (int i = 0; i < jsonObject.optJSONArray("list").length(); i++) {
-                    jsonData.put(jsonObject.optJSONArray("list").optJSONObject(i));
-                }
-
+                int total = Integer.parseInt(jsonObject.optString("totalItem", "0"));
+                JSONArray list = jsonObject.optJSONArray("list");
+                // A response without a list fails here, before anything is stored.
+                int count = list.length();
+
+                // Stays null when the response carries no params.
+                List<Map<String, LineItem>> rows = null;
                 JSONObject params = jsonObject.optJSONObject("params");
                 if (params != null) {
                     // The rows are rebuilt from scratch whenever a response carries params, so old
                     // options never mix with new ones.
-                    dataParams.clear();
-                    // This local JSONArray shadows the Boolean field of the same name, which is
-                    // why the field is reached through CompanyPresenter.this further down.
+                    rows = new ArrayList<>();
+                    // This local JSONArray shadows the Boolean field of the same name up to the
+                    // end of this block.
                     JSONArray params_info = params.optJSONArray("user_list");
                     if (params_info != null && params_info.length() > 0) {
                         LineItem lineItem = new LineItem("user", "全部跟进人");
@@ -150,7 +151,7 @@
                         // Every row map uses the same constant key, so rows are told apart by
                         // their position in the list, not by key.
                         lineItemMap.put("0x00000000", lineItem);
-                        dataParams.add(lineItemMap);
+                        rows.add(lineItemMap);
                     }
                     // The same local is reused for each option list. The star, group and status
                     // rows follow the user row's pattern but have no leading extra entry.
@@ -169,7 +170,7 @@
                         itemList.clear();
                         Map<String, LineItem> lineItemMap = new HashMap<>();
                         lineItemMap.put("0x00000000", lineItem);
-                        dataParams.add(lineItemMap);
+                        rows.add(lineItemMap);
                     }
                     params_info = params.optJSONArray("group_list");
                     if (params_info != null && params_info.length() > 0) {
@@ -186,7 +187,7 @@
                         itemList.clear();
                         Map<String, LineItem> lineItemMap = new HashMap<>();
                         lineItemMap.put("0x00000000", lineItem);
-                        dataParams.add(lineItemMap);
+                        rows.add(lineItemMap);
                     }
                     params_info = params.optJSONArray("status_list");
                     if (params_info != null && params_info.length() > 0) {
@@ -204,16 +205,32 @@
                         itemList.clear();
                         Map<String, LineItem> lineItemMap = new HashMap<>();
                         lineItemMap.put("0x00000000", lineItem);
-                        dataParams.add(lineItemMap);
-                    }
+                        rows.add(lineItemMap);
+                    }
+                }
+
+                // The response has been read completely; from here on it is stored.
+                throwable = null;
+                totalItem = total;
+                // On page 1 the list starts afresh; later pages are appended, so after two pages
+                // of 20 rows jsonData holds 40.
+                if (page_no == 1) {
+                    jsonData = new JSONArray();
+                }
+                for (int i = 0; i < count; i++) {
+                    jsonData.put(list.optJSONObject(i));
+                }
+                // Advanced after the page is merged, so a page-1 success leaves page_no at 2 for
+                // the next loadMore. This comes before any start, so a refresh triggered by the
+                // view while it receives the results keeps its page_no of 1.
+                page_no++;
+                if (rows != null) {
+                    dataParams = rows;
                     // filter options are only requested once
                     CompanyPresenter.this.params_info = false;
                     // Pushes the rebuilt rows to the view only for a response that carried params.
                     start(REQUEST_PARAMS);
                 }
-                // Advanced after the page is merged, so a page-1 success leaves page_no at 2 for
-                // the next loadMore.
-                page_no++;
                 start(REQUEST_DATA);
             }
         };
